The two stack trace printing methods that take an output target, and toString, each ask for the cause once to test it and again to use it, so the simple rule "cause or no cause" is buried in nested branches and repeated lookups. Make these three methods easier to read, with each decision resting on a single look at the cause. Printed traces and returned text must stay exactly as they are.

All three methods make the same choice. Without a cause, the exception speaks for itself, through the standard trace or its own message; with one, the cause supplies the trace or the text. Each method writes that choice as a null test on getCause() followed by a second getCause() in the other branch. The value that is tested and the value that is used are therefore two separate reads, and a reader has to satisfy themselves that they agree. In the print methods the part that matters, the locked block, also sits two levels deep inside an else.

I want each method to fetch the cause once into a local and work from that. In the two print methods the case without a cause becomes a short guard that prints the standard trace and returns, which leaves the locked block at the top level of the method. In toString the text after the label gets its own local, so the return no longer carries a conditional with a call chain broken over two lines.

The more tempting step is to fold the two print overloads into one. I decide against it. PrintStream and PrintWriter have no common type that offers println, and wrapping the stream in a writer would bring in buffering, flushing and possibly a different character encoding, besides changing which object is locked. A small adapter type would avoid that but would cost more code than the few lines it saves. Keeping the overloads parallel and flat is the better trade, and the comments on the omitted frames and on locking stay with the stream version.

Take the label "Error", the message "disk full" and no cause: toString gives "Error: disk full" today, after one call to getCause(), and it gives the same afterwards. With an IOException carrying "disk full" as the cause, today's code calls getCause() twice and returns "Error: java.io.IOException: disk full"; the new code calls it once and returns the same string. For that second exception, both print methods still write the toString line first and then the cause's trace, under the lock on the stream or writer they were given.

The only shift in timing is that the cause is read before the lock is taken and not again inside it. That is harmless, since a standard Throwable does not let a cause be replaced once it is set. MessageDefinitionException overrides toString, and because println still receives this, its own text keeps appearing at the top of the trace. Tests should pin the output of both overloads with and without a cause, including the order of the two parts and the absence of this exception's own frames when a cause exists, plus the two toString results above.

@@ -118,31 +118,31 @@
 
     @Override
     public final void printStackTrace(final PrintStream stream) {
+        final Throwable cause = getCause();
         // Without a cause the standard trace is printed. With one, this exception's own frames are
         // left out, and only its toString and the cause's full trace appear.
-        if (getCause() == null) {
+        if (cause == null) {
             super.printStackTrace(stream);
+            return;
         }
-        else {
-            // Locking the stream keeps both parts together against other writers that lock the
-            // same stream.
-            synchronized (stream) {
-                stream.println(this);
-                getCause().printStackTrace(stream);
-            }
+        // Locking the stream keeps both parts together against other writers that lock the
+        // same stream.
+        synchronized (stream) {
+            stream.println(this);
+            cause.printStackTrace(stream);
         }
     }
 
     @Override
     public final void printStackTrace(final PrintWriter writer) {
-        if (getCause() == null) {
+        final Throwable cause = getCause();
+        if (cause == null) {
             super.printStackTrace(writer);
+            return;
         }
-        else {
-            synchronized (writer) {
-                writer.println(this);
-                getCause().printStackTrace(writer);
-            }
+        synchronized (writer) {
+            writer.println(this);
+            cause.printStackTrace(writer);
         }
     }
 
@@ -150,8 +150,9 @@
     public String toString() {
         // For example, label "Error", message "disk full" and no cause give "Error: disk full"; if
         // there is a cause, the cause's toString takes the message's place.
-        return m_problem.getLabel() + ": " + (getCause() == null ? getMessage() : getCause()
-                .toString());
+        final Throwable cause = getCause();
+        final String detail = cause == null ? getMessage() : cause.toString();
+        return m_problem.getLabel() + ": " + detail;
     }
 
     public final static BaseProblem GENERIC_ERROR = new BaseProblem(1,
